The gradient branch of the complex-colour parser is hard to follow. Each of the thirteen gradient attributes is read through the same copied "check whether the attribute is present, then read it or fall back to zero" expression. The tile-mode mapping is written out twice. The `centerColor` presence check is done twice. The fallback colour data goes through a null placeholder, and a dozen variables are declared far from where they get their values. I want this branch made compact and readable. Every parsed value, shader, default and exception must stay exactly as it is today.

`parseComplexColor` turns a colour resource into a `TypedHolder`. For a `<gradient>` root it reads the gradient attributes through `AttributeReader.obtainAttributes` with `GradientAttrs.GRADIENT_ATTRS`. It then collects any `<item>` children into colour and offset lists, builds an `ActivityHost` carrying the colours and offsets, and creates a radial, sweep or linear shader depending on `type`. For a `<selector>` root it delegates to `ColorStateListParser`. The selector path is short. The gradient path is where the weight and the noise are.

The first thing that stands out is the attribute block. It declares fourteen locals without values: `itemDepth` and the thirteen gradient fields. It then assigns the thirteen fields one by one with lines that differ only in three places: the attribute name, the index into the typed array, and which getter is used. Every line has the form `AttributeReader.hasAttribute(parser, name) ? a2.getX(index, 0) : 0`. Only three getters appear: `getFloat` with a `0.0F` default, `getInt` with `0`, and `getColor` with `0`. The important information on each line, the name-to-index pairing, is buried in repeated boilerplate, and a wrong pairing would be easy to miss.

The second is the tile-mode mapping. The radial case and the linear default case both contain the same nested conditional, `tileMode != 1 ? (tileMode != 2 ? CLAMP : MIRROR) : REPEAT`. Each stores the result in its own throwaway local, `tileMode2` and `tileMode3`. The nested negated conditions are harder to read than the rule they encode: 1 means repeat, 2 means mirror, anything else clamps.

Third, `centerColor` presence is checked twice in a row. Once it is stored in `hasCenterColor`, and once more in the conditional that reads `centerColor`, where the freshly stored boolean could simply be reused.

Fourth, `itemData1` starts as `null`. It is conditionally set when `colorList.size() > 0`, and then tested against `null` to choose the fallback. That two-step null dance is an if/else in disguise. The same goes for `Shader shader1 = null;`: every arm of the following switch either assigns it or throws, so the null initialiser only hides that fact. Finally, `itemDepth` is declared at the top of the block even though it holds the parser event inside the item loop and has nothing to do with depth.

My plan is to add three small private static readers next to the method. Each takes the typed array, the parser, the attribute name and the index, and returns either the typed value or the same zero default used today. I will also add a `toTileMode` helper that maps the integer with a plain switch. The attribute block then becomes one declaration per field with its value right there. I keep the parser parameter typed as `XmlResourceParser`, exactly what the current calls pass, so `AttributeReader.hasAttribute` resolves to the same overload as now.

I considered pulling the whole gradient branch into its own method returning a `Shader`. The redundant `tag = parser.getName(); if (tag.equals("gradient"))` guard inside `case "gradient"` suggests that shape, since the guard can never be false there. But removing that guard means re-indenting the entire body or relocating all of it. That is a large move that reviews badly and adds little beyond what the helpers already achieve. I leave the guard and its unreachable "invalid gradient color tag" throw alone, and focus on the repetition that actually hurts reading.

For the loop I drop the hoisted `itemDepth` and declare `int itemEvent = parser.next();` inside the loop. The end-of-document check, the depth check and the `START_TAG` test use it exactly as they use `itemDepth` now. The name `event` is already taken by the outer scan for the first start tag, so reusing it in the nested scope would not compile. That is why the inner one gets a distinct name.

The fallback becomes a three-way if/else on a `final`-style local with no initial value. Non-empty item lists produce `new ActivityHost(colorList, offsetList)`. Otherwise a present `centerColor` produces the three-colour constructor, and its absence produces the two-colour one. I use `!colorList.isEmpty()` instead of `size() > 0`, which is the same condition. `Shader shader1` loses its `null` initialiser. The radial case still throws for `gradientRadius <= 0.0F` before any assignment, the sweep and default cases always assign, and Java's definite-assignment check confirms no path reaches the return with it unset.

Behaviour has to stay identical, so I checked the order of side effects. The old code calls `hasAttribute` and the getter for each attribute in the order startX, startY, endX, endY, centerX, centerY, type, startColor, centerColor (checked twice), endColor, tileMode, gradientRadius. The new declarations keep that order. Only the second `hasAttribute(parser, "centerColor")` call disappears, and that call is a pure query whose result already sits in `hasCenterColor`. The indices and getters are unchanged: 8, 9, 10, 11 for start and end coordinates; 3 and 4 for the centre; 2 for type; 0, 7, 1 for start, centre and end colours; 6 for tile mode; 5 for radius.

Take a gradient with `type` 0, `tileMode` 2, `startColor` red, `endColor` blue, no `centerColor` and no items. Today `hasCenterColor` is false and `itemData1` stays null after the loop, so the fallback builds `new ActivityHost(startColor, endColor)`. The nested conditional sees `2 != 1`, then not `2 != 2`, and picks `MIRROR`, giving a `LinearGradient` with mirror tiling. With the new lines the else branch builds the same two-colour host, `toTileMode(2)` returns `MIRROR`, and the same `LinearGradient` results.

Now a radial gradient with `tileMode` 5, a positive `gradientRadius`, and two `<item>` children. Today the items fill `colorList`, `itemData1` becomes the list-based host, and the conditional maps 5 to `CLAMP`. Afterwards the first branch of the if/else takes the list-based host and `toTileMode(5)` falls to its default `CLAMP`. If the radius were absent, `readFloat` returns `0.0F` just as the old conditional did, and the same "requires 'gradientRadius'" exception is thrown.

Nothing outside the gradient branch changes. The public constructors, `hasStatefulColor`, `applyAttributes`, `process`, `toString`, `buildLogBytes` and `addPair` keep their signatures and bodies, and so do the `kind` values. Some callers construct holders with `new TypedHolder(builder, 0)`, others obtain them from `call.toPayload()` or cast arbitrary targets to `TypedHolder`. None of that touches the parser, and the new helpers are private.

A test for this area should parse a few small gradient XML resources and compare the resulting shader's parameters. One should have only start and end colours and each tile mode value 0, 1 and 2, plus an out-of-range one. One should have a centre colour. One should have item children. One should be radial with and without a radius, checking the exception text in the latter case. A selector resource should still return a holder whose default colour matches the state list's default.

@@ -96,54 +96,39 @@
             case "gradient": {
                 tag = parser.getName();
                 if (tag.equals("gradient")) {
-                    int itemDepth;
-                    float startX;
-                    float startY;
-                    float endX;
-                    float endY;
-                    float centerX;
-                    float centerY;
-                    int type;
-                    int startColor;
-                    boolean hasCenterColor;
-                    int centerColor;
-                    int endColor;
-                    int tileMode;
-                    float gradientRadius;
                     TypedArray a2 = AttributeReader.obtainAttributes(resources, theme, attrs, GradientAttrs.GRADIENT_ATTRS);
-                    startX = AttributeReader.hasAttribute(parser, "startX") ? a2.getFloat(8, 0.0F) : 0.0F;
-                    startY = AttributeReader.hasAttribute(parser, "startY") ? a2.getFloat(9, 0.0F) : 0.0F;
-                    endX = AttributeReader.hasAttribute(parser, "endX") ? a2.getFloat(10, 0.0F) : 0.0F;
-                    endY = AttributeReader.hasAttribute(parser, "endY") ? a2.getFloat(11, 0.0F) : 0.0F;
-                    centerX = AttributeReader.hasAttribute(parser, "centerX") ? a2.getFloat(3, 0.0F) : 0.0F;
-                    centerY = AttributeReader.hasAttribute(parser, "centerY") ? a2.getFloat(4, 0.0F) : 0.0F;
-                    type = AttributeReader.hasAttribute(parser, "type") ? a2.getInt(2, 0) : 0;
-                    startColor = AttributeReader.hasAttribute(parser, "startColor") ? a2.getColor(0, 0) : 0;
-                    hasCenterColor = AttributeReader.hasAttribute(parser, "centerColor");
-                    centerColor = AttributeReader.hasAttribute(parser, "centerColor") ? a2.getColor(7, 0) : 0;
-                    endColor = AttributeReader.hasAttribute(parser, "endColor") ? a2.getColor(1, 0) : 0;
-                    tileMode = AttributeReader.hasAttribute(parser, "tileMode") ? a2.getInt(6, 0) : 0;
-                    gradientRadius = AttributeReader.hasAttribute(parser, "gradientRadius") ? a2.getFloat(5, 0.0F) : 0.0F;
+                    float startX = readFloat(a2, parser, "startX", 8);
+                    float startY = readFloat(a2, parser, "startY", 9);
+                    float endX = readFloat(a2, parser, "endX", 10);
+                    float endY = readFloat(a2, parser, "endY", 11);
+                    float centerX = readFloat(a2, parser, "centerX", 3);
+                    float centerY = readFloat(a2, parser, "centerY", 4);
+                    int type = readInt(a2, parser, "type", 2);
+                    int startColor = readColor(a2, parser, "startColor", 0);
+                    boolean hasCenterColor = AttributeReader.hasAttribute(parser, "centerColor");
+                    int centerColor = hasCenterColor ? a2.getColor(7, 0) : 0;
+                    int endColor = readColor(a2, parser, "endColor", 1);
+                    int tileMode = readInt(a2, parser, "tileMode", 6);
+                    float gradientRadius = readFloat(a2, parser, "gradientRadius", 5);
 
                     a2.recycle();
 
                     int innerDepth = parser.getDepth() + 1;
 
-                    ActivityHost itemData1 = null;
                     List offsetList = new ArrayList(20);
                     List colorList = new ArrayList(20);
 
                     while (true) {
-                        itemDepth = parser.next();
-                        if (itemDepth == XmlPullParser.END_DOCUMENT) {
+                        int itemEvent = parser.next();
+                        if (itemEvent == XmlPullParser.END_DOCUMENT) {
                             break;
                         }
                         int depth = parser.getDepth();
-                        if (depth < innerDepth && itemDepth == XmlPullParser.END_TAG) {
+                        if (depth < innerDepth && itemEvent == XmlPullParser.END_TAG) {
                             break;
                         }
 
-                        if (itemDepth == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
+                        if (itemEvent == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
                             TypedArray a3 = AttributeReader.obtainAttributes(resources, theme, attrs, GradientAttrs.ITEM_ATTRS);
                             boolean hasColor = a3.hasValue(0);
                             boolean hasOffset = a3.hasValue(1);
@@ -158,27 +143,27 @@
                         }
                     }
 
-                    if (colorList.size() > 0) {
+                    ActivityHost itemData1;
+                    if (!colorList.isEmpty()) {
                         itemData1 = new ActivityHost(colorList, offsetList);
+                    } else if (hasCenterColor) {
+                        itemData1 = new ActivityHost(startColor, centerColor, endColor);
+                    } else {
+                        itemData1 = new ActivityHost(startColor, endColor);
                     }
-                    if (itemData1 == null) {
-                        itemData1 = hasCenterColor ? new ActivityHost(startColor, centerColor, endColor) : new ActivityHost(startColor, endColor);
-                    }
-                    Shader shader1 = null;
+                    Shader shader1;
                     switch (type) {
                         case 1:
                             if (gradientRadius <= 0.0F) {
                                 throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
                             }
-                            Shader.TileMode tileMode2 = tileMode != 1 ? (tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR) : Shader.TileMode.REPEAT;
-                            shader1 = new RadialGradient(centerX, centerY, gradientRadius, (int[]) itemData1.colors, (float[]) itemData1.offsets, tileMode2);
+                            shader1 = new RadialGradient(centerX, centerY, gradientRadius, (int[]) itemData1.colors, (float[]) itemData1.offsets, toTileMode(tileMode));
                             break;
                         case 2:
                             shader1 = new SweepGradient(centerX, centerY, (int[]) itemData1.colors, (float[]) itemData1.offsets);
                             break;
                         default:
-                            Shader.TileMode tileMode3 = tileMode != 1 ? (tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR) : Shader.TileMode.REPEAT;
-                            shader1 = new LinearGradient(startX, startY, endX, endY, (int[]) itemData1.colors, (float[]) itemData1.offsets, tileMode3);
+                            shader1 = new LinearGradient(startX, startY, endX, endY, (int[]) itemData1.colors, (float[]) itemData1.offsets, toTileMode(tileMode));
                             break;
                     }
 
@@ -199,6 +184,29 @@
         String msg = parser.getPositionDescription() + ": unsupported complex color tag " + tag;
         XmlPullParserException ex = new XmlPullParserException(msg);
         throw ex;
+    }
+
+    private static float readFloat(TypedArray a, XmlResourceParser parser, String name, int index) {
+        return AttributeReader.hasAttribute(parser, name) ? a.getFloat(index, 0.0F) : 0.0F;
+    }
+
+    private static int readInt(TypedArray a, XmlResourceParser parser, String name, int index) {
+        return AttributeReader.hasAttribute(parser, name) ? a.getInt(index, 0) : 0;
+    }
+
+    private static int readColor(TypedArray a, XmlResourceParser parser, String name, int index) {
+        return AttributeReader.hasAttribute(parser, name) ? a.getColor(index, 0) : 0;
+    }
+
+    private static Shader.TileMode toTileMode(int tileMode) {
+        switch (tileMode) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
+        }
     }
 
     public boolean hasStatefulColor() {
